Every change-password reply pays avoidable costs before the user sees anything. Each successful response builds a brand-new Gson parser, which throws away the StatusResponse adapter it has just built by reflection. Every view update is also queued on the handler, even when the network callback already arrives on that handler's thread, which adds an extra trip through the message queue. Replies should reach the view with less overhead. The view must still be called only on the handler's thread, and updates must still arrive in the order the callbacks delivered them.

Today the reply path in changePassword does two wasteful things. In onSuccess it constructs a new Gson for every response and calls fromJson with StatusResponse.class. Gson builds its list of type adapter factories in the constructor. On the first request for a class it builds a reflective adapter and caches it inside that instance. Because the instance is local, the cache dies with it, so every reply repeats both the construction and the reflection. Gson is documented as thread-safe, so a single static instance can serve every presenter and every callback thread. After the first reply, later replies get the adapter from the cache.

The second cost is dispatch. Both onSuccess and onFailure wrap their view work in a Runnable and hand it to handler.post unconditionally. The activity builds the presenter with new Handler() on its own thread, so the handler is tied to that thread's looper. Where ApiClient delivers its callbacks is probably a background thread, but that still has to be checked. If it delivers on the handler's looper, the post only defers work that could run immediately. It also adds a message allocation and a round through the queue, and the visible result lands a frame later.

I want a small private helper, runOnHandler, that both callbacks use in place of handler.post. It compares handler.getLooper() with Looper.myLooper(). On a thread without a looper, myLooper returns null, and on any other looper the references differ. In both cases the helper posts as before. Only on the handler's own thread does it consider running the Runnable inline. That keeps the existing promise that the view is only touched on the handler's thread, and I can restate that promise in the handler's field comment and in the header comment. The header comment currently says the callbacks never call the view themselves, and that is no longer true once the inline path exists.

Running inline blindly would break ordering. Suppose a failure was posted from a worker thread and is still queued, and then a reply arrives on the handler's thread. Running the reply inline would show it before the older failure. To prevent that, I keep an AtomicInteger, queuedUpdates, that counts this presenter's posted updates that have not run yet. The helper increments it before posting. The posted wrapper decrements it before calling the real Runnable, so an exception from the view does not leave the count stuck. The inline path is taken only when the count is zero.

There is a race to consider. A worker thread may increment the counter just after the handler's thread reads zero. The worker's update is then posted behind the inline one, which matches the order in which the two callbacks acted, so nothing overtakes anything. If handler.post returns false because the looper is quitting, the wrapper never runs. In that case I decrement straight away, so a dead post cannot permanently disable the fast path.

I considered other approaches the code seems to invite. Reusing one ApiClient across calls would save an allocation too. The comment above it explicitly says a fresh client and parameter set are built per call so calls don't share request state, and I'm not revisiting that here. Caching a TypeAdapter and calling its fromJson(String) directly would skip one map lookup. However, TypeAdapter builds its own JsonReader rather than going through Gson.fromJson's handling, so I keep Gson.fromJson on the shared instance and leave parsing behaviour exactly as it is. Dropping posts entirely when on the handler's thread without the counter would be simpler, but it reorders updates in the case above.

Some cases deserve attention. On the inline path the view call now runs inside the network callback's stack. In onSuccess, any exception from the view propagates out of the try, because only JsonSyntaxException is caught there. In onFailure, the existing catch of Exception around the dispatch now also catches an exception thrown by view.showError on the inline path and prints it, where before it would have surfaced on the handler's thread. I accept that, because the inline path applies only when delivery already happens on that thread. A reply that fails to parse still produces no view callback, because the parse happens before any dispatch. The response field is still overwritten with every parsed reply. The 401 check still happens inside the Runnable, on the handler's thread, exactly as before.

Here are two examples, assuming the activity's handler is on the main looper. If ApiClient calls onSuccess from a worker thread with a body whose status is 401, the present code posts a Runnable that later calls onUnauthorized. Under the new code, Looper.myLooper() differs from the main looper, so the update is posted, queuedUpdates goes from 0 to 1, and it drops back to 0 just before onUnauthorized runs. Apart from the shared parser, the result is the same. If instead onSuccess arrives on the main thread with status 200 and message "ok", the present code queues a Runnable and showError("ok") runs on a later loop iteration. The new code sees the matching looper and a zero counter, and calls showError("ok") before onSuccess returns.

Tests should pin down a few things. With a handler on the test thread's looper and the callback invoked on that thread, the view should be called synchronously. With the callback invoked from another thread, the view should not be called until the looper is idled. When one update is still queued and a second arrives on the handler's thread, the second must also be queued and must run after the first. Two successive replies should each parse correctly through the shared parser.

Besides the helper, the counter and the shared parser, the other places that need care are the imports for Looper and AtomicInteger, and the two call sites. Those call sites swap handler.post for runOnHandler, and the local Gson disappears. I also need to reword the comment about the local copy for the "posted" Runnable, since that Runnable may now run without being posted.

@@ -1,13 +1,16 @@
 /*
  * Sends the old password, new password and its confirmation in one request, then reports the
- * result to a View2 through the Handler given at construction. Both network callbacks pass their
- * view work to the handler as a Runnable rather than calling the view themselves. A parsed reply
- * with status 401 calls onUnauthorized; any other status, success included, shows the reply's
- * message through showError, and a transport failure shows the failure content.
+ * result to a View2 on the thread of the Handler given at construction. Both network callbacks
+ * hand their view work to runOnHandler as a Runnable: it runs at once when the callback already
+ * arrives on the handler's thread with none of this presenter's updates still queued, and is
+ * posted to the handler otherwise. A parsed reply with status 401 calls onUnauthorized; any other
+ * status, success included, shows the reply's message through showError, and a transport failure
+ * shows the failure content.
  */
 package com.dorrorel.dinner_distribution.user;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrorel.dinner_distribution.model.StatusResponse;
 import com.dorrorel.dinner_distribution.net.ApiClient;
@@ -17,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
     /**
      * Overwritten with each successfully parsed reply, whatever its status.
@@ -24,10 +29,20 @@
     private StatusResponse response;
     public ChangePasswordContract.View2 view;
     /**
-     * Every view callback is posted here, so the view runs on this handler's thread rather than
-     * the thread that delivers the network callback.
+     * Every view callback runs on this handler's thread rather than on another thread that
+     * delivers the network callback; see runOnHandler.
      */
     private Handler handler;
+    /**
+     * View updates posted to the handler that have not run yet. Only while this is zero may an
+     * update arriving on the handler's thread skip the queue without overtaking older ones.
+     */
+    private final AtomicInteger queuedUpdates = new AtomicInteger();
+    /**
+     * One parser for every reply. Gson is thread-safe and keeps the StatusResponse adapter it
+     * builds on first use, which a fresh instance per reply would rebuild by reflection each time.
+     */
+    private static final Gson PARSER = new Gson();
 
     public ChangePasswordPresenter(ChangePasswordContract.View2 view2, Handler handler) {
         this.view = view2;
@@ -47,13 +62,12 @@
         apiClient.sendRequestChecked(false, 2, ApiUrls.getChangePasswordUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                Gson parser = new Gson();
                 try {
-                    // The reply is kept in a field and in a local copy for the posted Runnable,
-                    // so each Runnable reports its own reply.
-                    final StatusResponse reply = parser.fromJson(response, StatusResponse.class);
+                    // The reply is kept in a field and in a local copy for the Runnable, so each
+                    // Runnable reports its own reply.
+                    final StatusResponse reply = PARSER.fromJson(response, StatusResponse.class);
                     ChangePasswordPresenter.this.response = reply;
-                    handler.post(new Runnable() {
+                    runOnHandler(new Runnable() {
                         @Override
                         public void run() {
                             // Status 401 is the only one routed to onUnauthorized; for example
@@ -75,7 +89,7 @@
             @Override
             public void onFailure(Exception error, String content) {
                 try {
-                    handler.post(new Runnable() {
+                    runOnHandler(new Runnable() {
                         @Override
                         public void run() {
                             // The user sees the failure's content string, not the exception;
@@ -90,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Runs the view update at once when the caller is already on the handler's thread and none of
+     * this presenter's earlier updates are still queued; otherwise posts it, so updates reach the
+     * view in the order the callbacks delivered them.
+     */
+    private void runOnHandler(final Runnable update) {
+        if (handler.getLooper() == Looper.myLooper() && queuedUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+        queuedUpdates.incrementAndGet();
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuedUpdates.decrementAndGet();
+                update.run();
+            }
+        });
+        if (!queued) {
+            // The looper is quitting and will never run the update, so don't count it.
+            queuedUpdates.decrementAndGet();
+        }
+    }
 }
